When a form row is not editable it is meant to act like a button, but only a tap on the value field does anything. A tap on the label, or on the row outside the field, is silently ignored, so pickers such as sex or address seem unresponsive unless the user hits the value text exactly. The whole row should respond. A row whose value field has been disabled must still ignore taps.

In the constructor, a non-editable row gets one click listener, and it sits on `etValue` alone. `init` makes the field non-focusable, so a tap on the field reaches that listener and is forwarded to `onItemClickListener`. Nothing listens on `tvKey` or on the layout itself. The class comment describes the row as behaving like a button, but only part of the row is clickable. A tap on the label or in the padding around the field falls through and nothing happens.

One option is to copy the existing lambda onto `tvKey` and onto `this`. That would give three slightly different listeners, each passing its own `v` to the callback. The callers are written against the value field: today the listener always receives `etValue`, and some of them take the field from `getValueView()`. I want one shared `View.OnClickListener` in a small private helper. It always reports `etValue` as the clicked view, so a listener gets the same argument wherever the row is touched. The constructor calls this helper only when `!isEdit`. Editable rows still get no click listener, which keeps the existing comment there true. The listener is still looked up at tap time, so a `setOnItemClickListener` call made after construction keeps working.

The edge case is a caller that switches the row off by disabling the field. The appointment screen does this with `getValueView().setEnabled(!isPersion)`. Android does not dispatch clicks to a disabled view, so today that blocks the picker completely. If the label and the row forwarded unconditionally, a tap on the label would reopen the picker that the screen meant to lock. So the shared listener checks `etValue.isEnabled()` before calling out. For the field itself the check changes nothing, because a disabled field never gets the click. For the label and the row it keeps the lock in place.

Two examples. On the personal-auth screen, `tvSex` forwards to a dialog. Today a tap on the word in `tvKey` does nothing. With the shared listener, that tap calls `setOnItemClickListener(etValue)` and the sex dialog opens, the same as a tap on the value. On the appointment screen with `isPersion` true, the value view is disabled. Today a tap anywhere on that row does nothing. With the change, a tap on the label reaches the listener, fails the `isEnabled()` check and still does nothing.

Setting a click listener on `tvKey` and on the layout makes both clickable. I believe that is harmless, because neither has another touch role in a non-editable row. A caller that calls `setOnClickListener` on the row itself would replace the row-level forwarder. None seems to do that; they all go through `setOnItemClickListener`. Tests should check three things: taps on the label and on the row surface report `etValue` to the listener, an editable row has no listener on any of the three views, and disabling the value view stops all three from forwarding.

@@ -74,11 +74,7 @@
         // The listener is looked up at tap time, so setOnItemClickListener may be called after
         // construction; editable rows get no click listener at all.
         if (!isEdit)
-            etValue.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(v);
-                }
-            });
+            bindRowClick();
     }
 
     private void initStyleType(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -148,6 +144,22 @@
     }
 
     /**
+     * Makes the whole row of a non-editable item a tap target. Taps on the label or on the row
+     * outside the field are reported as taps on the value field, so listeners get the same view
+     * wherever the row is touched, and they are ignored while the value field is disabled.
+     */
+    private void bindRowClick() {
+        View.OnClickListener forward = v -> {
+            if (etValue.isEnabled() && onItemClickListener != null) {
+                onItemClickListener.setOnItemClickListener(etValue);
+            }
+        };
+        etValue.setOnClickListener(forward);
+        tvKey.setOnClickListener(forward);
+        setOnClickListener(forward);
+    }
+
+    /**
      * Returns the current text, including anything the user typed, not the value_text attribute.
      */
     public String getValue() {
